An installable version can only appear in the navigation tree where its spec already sits in a component. A spec with no parent component makes every ord, host, session, space and mount query fail. A parent without an ord yields a bogus ord starting with "null/", and a parent ord ending in a slash gets a second one.

Let code creating a node optionally choose the component it appears under and its name there, with location answers and path string following that choice; an incomplete choice is rejected. Nodes with no location should report themselves unmounted, with nulls elsewhere. Nodes made as today otherwise keep their answers.

The node takes its whole position in the tree from the spec it wraps. Its name is spec.getName(), its nav parent is spec.getParentComponent(), and each ord is that component's matching ord, then a slash, then the spec's name. Host, session, space and mount state are one-line calls through the same parent. That is fine while a spec lives in a component, and it makes the node useless anywhere else.

The first failure is the plain one. If getParentComponent returns null, getNavParent hands that null back without trouble, but getNavOrd, getHost, getSession, getSpace, isMounted and the four other ord methods all dereference it. Even isMounted, the natural question to ask about a node that may not be in a tree, throws a NullPointerException instead of answering false.

The second failure is quieter. The ords are made by string concatenation, so a parent that exists but returns a null ord does not stop anything. With a spec named bacnet, the expression produces the text null/bacnet and BOrd.make receives it. A component outside a mounted space probably returns null from at least some of these ord methods, so this is reachable without any caller doing something strange.

What I actually want is for a version to be shown under a component that does not hold its spec. Guarding the dereferences alone would stop the exceptions, but a detached spec would still have nowhere to appear. So I am giving the node an optional placement: a component to stand under and a name to carry there, supplied when the node is created.

The name has to be part of the placement. A spec outside any parent probably has no name at all, since a component is normally named by the slot that holds it, and a placed node without a name could not form an ord. I therefore require both values in the new constructor and throw IllegalArgumentException if either is null. Allowing one without the other would create mixed states, such as a chosen name under the spec's own parent, which nobody needs and which would make the path string hard to define.

The alternative the code suggests is to add the spec to the target component and leave the node alone. I reject that because showing something in a tree should not alter the component model; adding a child is a real modification, and a spec that already has a parent could not simply be given another. Another option is a subclass overriding the location methods, but it would have to repeat about half the methods here, and code that casts a selection to this class gains nothing from a second type.

The existing one-argument constructor keeps its signature and its meaning. BInstallableSummary creates its nodes that way and orders them by the version of getInstallableSpec(), and BInstallSoftwareFactory casts a selection to this class and takes the spec back out. Neither has to change, because an unplaced node still resolves its parent and name through the spec on every call. I do not copy the parent at construction, since that would leave a node pointing at an old parent if its spec is later moved or removed.

One private method, location(), decides where the node stands: the placement if there is one, otherwise the spec's parent component. Every location method except toPathString goes through it, so getNavParent and the ords cannot disagree. When it returns null, host, session and space are null, isMounted is false and the ords are null. That is the honest description of a node that is nowhere, and the only case whose outcome moves from an exception to a value.

The ord methods share toChildOrd, which returns null when the parent ord or the name is null and otherwise joins the two. Take a parent whose nav ord is station:|slot:/Software and a spec named bacnet. The present expression gives station:|slot:/Software/bacnet, and so does the new one. Make the parent ord null and the present expression gives null/bacnet, while the new one gives null, which a caller can test for.

The join needs one more bit of care, because a caller can now choose any component, including the root of a space. A root's ord in its space is probably slot:/, and appending a slash to that gives slot://bacnet, with an empty step in the path. The helper appends the name directly when the parent text already ends in a slash, giving slot:/bacnet. This also alters the result for an unplaced node whose spec sits directly under such a parent, which I consider a correction and state openly as part of the request.

toPathString is the one location method that asks the spec directly. For an unplaced node I leave that call as it is, because the spec's own answer is what callers get today. For a placed node it would describe where the spec lives, or fails to live, and contradict the ords. There I join the placement's path string and the chosen name with the same slash rule.

There is a limit to what placement promises. The node reports an ord, but nothing here makes the chosen component resolve that ord back to the spec. Whether it does depends on what the component holds under that name, so the constructor's comment says so and asks for a name that is valid as a path step. I do not escape the name silently, because getNavName would then differ from what the caller passed in.

The notes in the file need attention too. The opening comment says each of these calls needs the spec to report a parent, which stops being true, and the remark in getNavOrd describes only the spec's name. Both have to describe the placement and the unlocated case. The node remains a leaf and still ignores pending-move requests; a placement is fixed for the life of the node, so I make its two fields final.

A test should pin an unplaced node under a mounted parent, comparing all five ords with the plain parent-slash-name form. It should then build a node from a parentless spec and check that isMounted is false and the rest are null without an exception. A placed node should report the chosen component and name even when its spec has a different parent, and its path string should agree with them. Finally, a parent ord ending in a slash should gain no second one, and a null component or null name should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Presents one installable version, held as a BInstallableSpec, as a leaf node in the navigation
- * tree. The nav name is the spec's name and the display name is its version text. Every ord
- * variant is built by appending "/" and that name to the matching ord of the spec's parent
- * component. Host, session, space and mount state all come from that parent as well, so each of
- * these calls needs the spec to report a parent. The node has no children and ignores pending-move
- * requests.
+ * tree. The display name is the spec's version text. The node stands either where its spec sits,
+ * under the spec's parent component and name, or where its creator places it, under a chosen
+ * component and name. Every ord variant is built by appending that name as a further path step to
+ * the matching ord of that component, and host, session, space and mount state come from the same
+ * component. A node with neither a placement nor a spec parent is unmounted and reports null for
+ * all the others. The node has no children and ignores pending-move requests.
  */
 package com.tridium.provisioning.software;
 
@@ -17,6 +18,7 @@
 import javax.baja.nav.BINavNode;
 import javax.baja.space.BISpaceNode;
 import javax.baja.space.BSpace;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -50,6 +52,29 @@
     // The spec reference is stored as given, and every nav method reads it on each call, so a null
     // spec fails only on first use.
     this.spec = s;
+    this.placement = null;
+    this.placedName = null;
+  }
+
+  /**
+   * Create a node that appears under the given component instead of under the spec's own parent.
+   * The spec need not have a parent, and neither it nor the component is modified. The ords of the
+   * node only resolve if the component itself has something to offer under the given name.
+   *
+   * @param s the installable version to represent
+   * @param parent the component the node appears under
+   * @param name the nav name of the node below that component, valid as a step of its path
+   * @throws IllegalArgumentException if the parent or the name is null
+   */
+  public BInstallableNavNode(BInstallableSpec s, BComponent parent, String name)
+  {
+    if (parent == null || name == null)
+    {
+      throw new IllegalArgumentException("placement needs both a parent and a name");
+    }
+    this.spec = s;
+    this.placement = parent;
+    this.placedName = name;
   }
 
   public BInstallableSpec getInstallableSpec()
@@ -60,7 +85,7 @@
   @Override
   public String getNavName()
   {
-    return spec.getName();
+    return placement != null ? placedName : spec.getName();
   }
 
   @Override
@@ -80,9 +105,9 @@
   @Override
   public BINavNode getNavParent()
   {
-    // Returning the spec's holding component lets tree navigation climb back to the group of
-    // versions.
-    return spec.getParentComponent();
+    // Returning the component the node stands under lets tree navigation climb back to the group
+    // of versions. It is null for a node without a location.
+    return location();
   }
 
   @Override
@@ -114,9 +139,10 @@
   @Override
   public BOrd getNavOrd()
   {
-    // A parent nav ord P and spec name N give P/N; the absolute, host, session and space ords
+    // A parent nav ord P and nav name N give P/N; the absolute, host, session and space ords
     // below repeat this with their own parent ord.
-    return BOrd.make(spec.getParentComponent().getNavOrd() + "/" + spec.getName());
+    BComponent parent = location();
+    return toChildOrd(parent == null ? null : parent.getNavOrd());
   }
 
   @Override
@@ -130,54 +156,67 @@
   @Override
   public BHost getHost()
   {
-    return spec.getParentComponent().getHost();
+    BComponent parent = location();
+    return parent == null ? null : parent.getHost();
   }
 
   @Override
   public BISession getSession()
   {
-    return spec.getParentComponent().getSession();
+    BComponent parent = location();
+    return parent == null ? null : parent.getSession();
   }
 
   @Override
   public BSpace getSpace()
   {
-    return spec.getParentComponent().getSpace();
+    BComponent parent = location();
+    return parent == null ? null : parent.getSpace();
   }
 
   @Override
   public boolean isMounted()
   {
-    return spec.getParentComponent().isMounted();
+    BComponent parent = location();
+    return parent != null && parent.isMounted();
   }
 
   @Override
   public BOrd getAbsoluteOrd()
   {
-    return BOrd.make(spec.getParentComponent().getAbsoluteOrd() + "/" + spec.getName());
+    BComponent parent = location();
+    return toChildOrd(parent == null ? null : parent.getAbsoluteOrd());
   }
 
   @Override
   public BOrd getOrdInHost()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInHost() + "/" + spec.getName());
+    BComponent parent = location();
+    return toChildOrd(parent == null ? null : parent.getOrdInHost());
   }
 
   @Override
   public BOrd getOrdInSession()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSession() + "/" + spec.getName());
+    BComponent parent = location();
+    return toChildOrd(parent == null ? null : parent.getOrdInSession());
   }
 
   @Override
   public BOrd getOrdInSpace()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSpace() + "/" + spec.getName());
+    BComponent parent = location();
+    return toChildOrd(parent == null ? null : parent.getOrdInSpace());
   }
 
   @Override
   public String toPathString()
   {
+    // The spec knows only its own position, so a placed node builds its path from the placement.
+    if (placement != null)
+    {
+      return appendName(placement.toPathString(), placedName);
+    }
     return spec.toPathString();
   }
 
@@ -193,8 +232,45 @@
   }
 
 ///////////////////////////////////////////////////////////////
+// Location
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Get the component this node stands under: the placement if one was given, otherwise the
+   * current parent component of the spec, which may be null.
+   */
+  private BComponent location()
+  {
+    return placement != null ? placement : spec.getParentComponent();
+  }
+
+  /**
+   * Get the ord of this node below the given parent ord, or null if there is no parent ord or the
+   * node has no name.
+   */
+  private BOrd toChildOrd(BOrd parentOrd)
+  {
+    String name = getNavName();
+    if (parentOrd == null || name == null)
+    {
+      return null;
+    }
+    return BOrd.make(appendName(parentOrd.toString(), name));
+  }
+
+  private static String appendName(String parentPath, String name)
+  {
+    // The path of a root already ends in the separator, and a second one would add an empty step.
+    return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+  }
+
+///////////////////////////////////////////////////////////////
 // Object
 ///////////////////////////////////////////////////////////////
 
   private BInstallableSpec spec;
+
+  // Both are set for a placed node, and both are null for a node that follows its spec.
+  private final BComponent placement;
+  private final String placedName;
 }
